The receiver only understands broadcasts that name one package in the intent data. Apps installed on external storage come and go with the external-applications available and unavailable broadcasts. Those broadcasts carry a list of packages in an extra and have no data URI, so today they are either never handled or they fail when the missing data string is read. When the card is mounted again, every listed package should be brought in step with the stored app list in a single background write. Unmounting should leave stored entries and folder placements untouched.

Today onReceive starts by calling getPackageName(intent.getDataString()). That helper calls dataString.startsWith(Constants.SCHEME_PACKAGE) directly. Every action the receiver handles (PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_REPLACED, PACKAGE_CHANGED) carries a package: URI, so the data string is always present for them. The rest of the method then dispatches on the action and the EXTRA_REPLACING flag to processPackageAdded, processPackageUpdated or processPackageRemoved. Each of these wraps a DataProcessor and hands it to performAction, which runs it as a write on a background thread.

The gap is the pair of broadcasts about applications on external storage: ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. They have no intent data at all. The affected packages are listed in EXTRA_CHANGED_PACKAGE_LIST as a String array. If the receiver got one of them, getDataString() would return null and startsWith would throw a NullPointerException inside onReceive, on the main thread, before anything is queued. If the receiver is not registered for them, the stored list simply never learns about apps that appear when the card is mounted.

That matters because the platform sends no per-package ADDED broadcast when a card with apps on it is mounted. An app installed or updated onto the card while the stored list missed it stays wrong until some unrelated event happens to touch that package. Whether the manifest already declares these actions for this receiver still has to be checked. It probably has to be extended alongside this work.

The outcome I want is this. AVAILABLE reconciles every listed package, the same way processPackageUpdated reconciles one. UNAVAILABLE is recognised and deliberately ignored. I choose to ignore it rather than call removeAllAppsInPackage. An unmount can be temporary, for example when the card is shared over USB or briefly ejected, and removing the entries would throw away the user's folder placements for every app on the card. When the card returns, the AVAILABLE reconcile puts the list right anyway.

Both external actions have to be tested before the data string is read, so onReceive checks them first and returns. Moving the packageManager lookup above that check is harmless, since it only fetches the manager from the context. I keep getPackageName exactly as it is. With the early returns, the only broadcasts that reach it are the ones that always carry a package URI.

For reconciling I do not want to copy the body of processPackageUpdated. I lift that body into a static reconcilePackage. It takes the data manager, a package name and that package's current main-intent activities, and it keeps the same order: removals over stored names that no longer resolve, then updateApp for names already stored and saveApp for new ones. processPackageUpdated becomes a one-line call to it using resolvePackage. The new AVAILABLE path calls it once per listed package, inside a single DataProcessor. A card with many apps therefore produces one write action on the background thread instead of a queue of separate ones.

The obvious alternative the code suggests is to loop over the list in onReceive and call processPackageUpdated for each name. I reject it for two reasons. First, it queues one background write per package. Second, each of those calls resolvePackage, which asks the PackageManager for every main-intent activity on the device and then filters by package. For a list of N packages that is N full queries returning identical results. So I generalise resolvePackage into resolvePackages. It takes a set of package names, seeds an empty map for each, runs queryIntentActivities once, and drops every resolved activity into the map of its package, skipping packages that were not asked for.

Because every requested package gets a map up front, the result never returns null for a requested name. Callers can pass the map straight to reconcilePackage. resolvePackage keeps its signature and contract and just delegates with Collections.singleton(packageName). The keys are still built as new ComponentName(activityInfo.packageName, activityInfo.name). For entries that pass the lookup, the package part equals the requested name, so the keys compare equal to the ComponentNames the data manager returns, exactly as before.

Reading the list lives in a small getChangedPackages helper. It copies the array into a HashSet, skipping null elements, and returns an empty set when the extra is missing. Using a set means a package named twice is reconciled once. processPackagesAvailable returns without queuing anything when the set is empty, so a malformed broadcast costs nothing. The new imports are java.util.Collections for the singleton and java.util.HashSet.

As an example, take an AVAILABLE broadcast listing "a.b" and "c.d". The stored list has a.b/.Main and a.b/.Old, and nothing for c.d. On the device, a.b resolves .Main and c.d resolves .Launcher. Today that broadcast would throw in getPackageName, or never arrive. With the change, one query yields {a.b: {.Main}, c.d: {.Launcher}}. Reconciling removes a.b/.Old, updates a.b/.Main and saves c.d/.Launcher, all in one write. A PACKAGE_CHANGED for "a.b" still goes through processPackageUpdated and produces the same removals, updates and saves as today, because the reconcile logic is unchanged and resolvePackage still yields only a.b's activities.

There is one edge case to state plainly. If a listed package resolves no main-intent activity at all, reconcile removes every stored entry for it. That is the same result processPackageUpdated gives today for a package that lost its launcher activity, so it stays consistent rather than being a new behaviour. A listed package with no stored entries and no launcher activity causes no writes. Exceptions inside the batch are still caught and logged by performAction. A failure on one package aborts the rest of that batch, which seems acceptable for a best-effort sync that the next event repairs.

The class comment says onReceive takes the package name from the intent data. That becomes incomplete, so I extend it to describe the external-storage broadcasts, the single write for all listed packages, and the ignored unmount. The comment on resolvePackage moves to resolvePackages and is reworded, since the query-then-filter description now belongs there. The remark about keys matching the data manager's ComponentNames still holds and stays.

A test should pin down several things. An AVAILABLE intent with a package list and no data does not throw, and leads to removals, updates and saves per package matching the example above. An UNAVAILABLE intent touches no stored data. An AVAILABLE intent with a missing or empty extra queues nothing. resolvePackages returns an empty map, not null, for a requested package with no activities, and it ignores activities of unrequested packages. queryIntentActivities is invoked once per batch. The existing ADDED, REMOVED, REPLACED and CHANGED paths keep their current outcomes, including the skipped removal when EXTRA_REPLACING is set.

Nothing outside this class needs to change in code. AFDataManager is used only through the same calls as before: getAppNamesInPackage, removeApp, updateApp, saveApp and removeAllAppsInPackage. AFUtil.resolveInfo2AppItem is called the same way. No stored format changes. The only follow-up is making sure the receiver is actually registered for the two external-applications actions.

@@ -1,7 +1,10 @@
 /*
  * Keeps the stored app list in step with package install, update and removal broadcasts. onReceive
  * takes the package name from the intent data and picks an action by intent action and the
- * replacing flag. Each action wraps a DataProcessor and queues it through performAction, which
+ * replacing flag. Broadcasts about applications on external storage carry no intent data but a
+ * list of packages in an extra; when they become available every listed package is reconciled in
+ * one write action, and when they become unavailable the stored entries are left as they are.
+ * Each action wraps a DataProcessor and queues it through performAction, which
  * runs it as a write action on a background thread. Add and update compare the package's current
  * main-intent activities, found by resolvePackage, with the stored entries, so stored apps are
  * keyed by ComponentName.
@@ -16,7 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,14 +39,25 @@
 public class PackageEventsReceiver extends BroadcastReceiver {
 
     public void onReceive(Context context, Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        String intentAction = intent.getAction();
+        // Broadcasts about applications on external storage name their packages in an extra and
+        // carry no intent data, so they are handled before the data string is read.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intentAction)) {
+            processPackagesAvailable(getChangedPackages(intent), packageManager);
+            return;
+        }
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intentAction)) {
+            // An unmount may be temporary, so the stored entries and their folders are kept, and
+            // the available broadcast that follows reconciles them.
+            return;
+        }
         // Intent data that does not start with the package scheme yields null, and the event is
         // ignored.
         String packageName = getPackageName(intent.getDataString());
         if (packageName == null) {
             return;
         }
-        final PackageManager packageManager = context.getPackageManager();
-        String intentAction = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
             // An ADDED broadcast with the replacing flag is an upgrade, so it reconciles the
             // stored activities instead of only saving them.
@@ -85,27 +101,49 @@
     private static void processPackageUpdated(final String packageName, final PackageManager packageManager) {
         performAction(new DataProcessor<AFDataManager>() {
             public void process(AFDataManager dataManager) {
-                // Example: stored A and B with current activities B and C removes A, updates B and
-                // saves C.
-                Set<ComponentName> dbActivities = dataManager.getAppNamesInPackage(packageName);
-                Map<ComponentName, ResolveInfo> systemActivities = resolvePackage(packageName, packageManager);
-
-                // Removals run first, over stored names that no longer resolve.
-                for (ComponentName activityInDb : dbActivities) {
-                    if (!systemActivities.containsKey(activityInDb)) {
-                        dataManager.removeApp(activityInDb);
-                    }
-                }
-                for (Map.Entry<ComponentName, ResolveInfo> systemActivity : systemActivities.entrySet()) {
-                    AppItem appItem = AFUtil.resolveInfo2AppItem(systemActivity.getValue(), packageManager);
-                    if (dbActivities.contains(systemActivity.getKey())) {
-                        dataManager.updateApp(appItem);
-                    } else {
-                        dataManager.saveApp(appItem);
-                    }
-                }
-            }
-        });
+                reconcilePackage(dataManager, packageName, resolvePackage(packageName, packageManager), packageManager);
+            }
+        });
+    }
+
+    private static void processPackagesAvailable(final Set<String> packageNames, final PackageManager packageManager) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        performAction(new DataProcessor<AFDataManager>() {
+            public void process(AFDataManager dataManager) {
+                // One query of the main-intent activities serves every package on the list.
+                Map<String, Map<ComponentName, ResolveInfo>> systemActivities =
+                        resolvePackages(packageNames, packageManager);
+                for (String packageName : packageNames) {
+                    reconcilePackage(dataManager, packageName, systemActivities.get(packageName), packageManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the stored entries of one package in step with its current main-intent activities.
+     * Example: stored A and B with current activities B and C removes A, updates B and saves C.
+     */
+    private static void reconcilePackage(AFDataManager dataManager, String packageName,
+            Map<ComponentName, ResolveInfo> systemActivities, PackageManager packageManager) {
+        Set<ComponentName> dbActivities = dataManager.getAppNamesInPackage(packageName);
+
+        // Removals run first, over stored names that no longer resolve.
+        for (ComponentName activityInDb : dbActivities) {
+            if (!systemActivities.containsKey(activityInDb)) {
+                dataManager.removeApp(activityInDb);
+            }
+        }
+        for (Map.Entry<ComponentName, ResolveInfo> systemActivity : systemActivities.entrySet()) {
+            AppItem appItem = AFUtil.resolveInfo2AppItem(systemActivity.getValue(), packageManager);
+            if (dbActivities.contains(systemActivity.getKey())) {
+                dataManager.updateApp(appItem);
+            } else {
+                dataManager.saveApp(appItem);
+            }
+        }
     }
 
     private static void processPackageRemoved(final String packageName) {
@@ -116,17 +154,28 @@
         });
     }
 
+    private static Map<ComponentName, ResolveInfo> resolvePackage(String packageName, PackageManager packageManager) {
+        return resolvePackages(Collections.singleton(packageName), packageManager).get(packageName);
+    }
+
     /**
-     * Queries all activities for the main intent, then keeps those in the given package. Keys are
-     * built from the package and activity name, so they compare equal to the ComponentNames held
-     * by the data manager.
+     * Queries all activities for the main intent once, then sorts those in the given packages by
+     * package. Every requested package gets a map, empty if it has no main-intent activity. Keys
+     * are built from the package and activity name, so they compare equal to the ComponentNames
+     * held by the data manager.
      */
-    private static Map<ComponentName, ResolveInfo> resolvePackage(String packageName, PackageManager packageManager) {
-        Map<ComponentName, ResolveInfo> packageInfos = new HashMap<ComponentName, ResolveInfo>();
+    private static Map<String, Map<ComponentName, ResolveInfo>> resolvePackages(Set<String> packageNames,
+            PackageManager packageManager) {
+        Map<String, Map<ComponentName, ResolveInfo>> packageInfos =
+                new HashMap<String, Map<ComponentName, ResolveInfo>>();
+        for (String packageName : packageNames) {
+            packageInfos.put(packageName, new HashMap<ComponentName, ResolveInfo>());
+        }
         List<ResolveInfo> allInfos = packageManager.queryIntentActivities(IntentUtil.prepareMainIntent(), 0);
         for (ResolveInfo info : allInfos) {
-            if (packageName.equals(info.activityInfo.packageName)) {
-                packageInfos.put(new ComponentName(packageName, info.activityInfo.name), info);
+            Map<ComponentName, ResolveInfo> infos = packageInfos.get(info.activityInfo.packageName);
+            if (infos != null) {
+                infos.put(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), info);
             }
         }
         return packageInfos;
@@ -134,6 +183,19 @@
 
     private static boolean isReplacingAction(Intent intent) {
         return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static Set<String> getChangedPackages(Intent intent) {
+        Set<String> packageNames = new HashSet<String>();
+        String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (changedPackages != null) {
+            for (String changedPackage : changedPackages) {
+                if (changedPackage != null) {
+                    packageNames.add(changedPackage);
+                }
+            }
+        }
+        return packageNames;
     }
 
     private static void performAction(final DataProcessor<AFDataManager> dataProcessor) {
